The derivation tests only check one recipe at a time, with one fixed item list of the result, coal and sugar. Nothing shows what happens when a derived item feeds another recipe, when two items craft into each other, when a recipe makes an item that already has a hand-made profile, or when an ingredient carries no notes. The round-trip test for derived notes also passes when there are no derived notes at all, and when decoding leaves bytes unread. These tests should pin down the cases where derivation is most likely to go wrong.

The tests here exercise `NoteDerivation.derive` through one helper, `derivedFrom`. It wraps a single recipe under the fixed id `quasium:test/stranger` and always passes the item list `List.of(result, Items.COAL, Items.SUGAR)`. It then reads the profile for the result and asserts that it exists. That fits the one test that uses it, where the kaifometer is made from coal and sugar by crafting and from sugar by smelting. But the helper cannot express a second recipe, a second unknown item, or an ingredient other than coal and sugar.

So the harder parts of derivation have no coverage. The first is propagation. Once an item gets notes from its recipe, it can be an ingredient itself, and the notes it passes on should be weaker again. Whether derive resolves such a chain or stops after one pass is the kind of thing that breaks quietly.

The second is cycles. Many real recipe sets contain loops, such as a block and its ingots crafting into each other. If derivation goes round a loop and adds or raises notes each time, values drift upward until the caps stop them. `derivedNotesStayWeakerThanTheirIngredients` would catch that only when the result actually crosses `DERIVED_NOTE_CAP` or `DERIVED_TOTAL_CAP`, and only for loaded data.

The third is precedence. The documentation says an item "without a hand-made profile" inherits notes. Nothing checks that a recipe making a hand-made item, coal for instance, leaves that item out of the derived map. The last is a recipe with an ingredient that has no notes, such as one of the notes_ignored containers. It should contribute nothing, not distort the result.

The round-trip test has its own gap. It encodes `DerivedNotes.all()`, decodes it, and compares the maps. If the map is empty, both sides are empty and the test passes without testing anything. It also never checks that the decoder consumed everything the encoder wrote. A codec that writes a field the reader skips would still produce an equal map and leave bytes in the buffer. Over the network that would desynchronise the next packet.

My plan is to keep `derivedFrom` with its present signature and behaviour, so the existing test reads exactly as before. I move its core into a more general helper that takes the target item, an item list and a recipe list, runs derive at `HALF`, and returns the notes for the target or null. Returning null rather than asserting is what lets the hand-made test check for absence. `derivedFrom` becomes a thin wrapper that builds the old list of result, coal and sugar, registers its recipe under the same `test/stranger` id, and asserts non-null. The existing test's numbers and message stay as they are.

Two small builders support the new tests. One wraps a recipe in a `RecipeHolder` under a `quasium` id given by path, the same construction `derivedFrom` uses inline today. The other makes a shapeless recipe from a result and a varargs list of ingredient items, with the same empty group and `CraftingBookCategory.MISC` the existing crafting recipe uses. That saves each test from spelling out `NonNullList.of(Ingredient.EMPTY, ...)`.

Chains and loops need unknown items beyond the kaifometer, and only a handful of mod items are named in code. The notes_ignored containers are meant to get no profile at all, so they are not suitable. Instead, a helper scans `BuiltInRegistries.ITEM` in registry order. It skips air, anything tagged `NOTES_IGNORED`, and anything for which `NoteProfiles.explicitFor` returns a profile, and takes the first few. This follows how `aDerivedNoteGivesNoInsightAndNoScholarCredit` already picks its derived item from the registry. Registry order is stable within a run, and the helper fails with a clear message if too few items qualify. Since only the listed items and recipes reach derive, it does not matter what such an item's in-game profile is.

For the chain, coal makes the near item and the near item makes the far one. I list the far item and its recipe first, so a derivation that only walks the list once would reach the far item before the near one has notes. The numbers follow the existing test's reasoning: coal carries ember 4, half strength gives the near item ember 2, and half of that gives the far item ember 1. Today nothing computes the far value at all. After the change, both are asserted exactly as single-ember maps. The same test runs derive again with both lists reversed and requires identical notes, so the outcome cannot depend on the order in which data happens to be loaded. `List.reversed()` is available on the Java 21 runtime this targets.

For the loop, coal makes the left item, the left makes the right, and the right makes the left again. I avoid exact numbers here, because whether several recipes for one item are combined by maximum or by average is a tuning choice. I only pin the invariant. A second helper checks that every note in one map is at or below the same note in a bound, with missing notes counting as 0. Both the looped left item and the right item must stay at or below what the left item gets from coal alone. The test also requires both items to get a profile, and it must return at all, which covers a derivation that loops forever.

For precedence, the test first confirms that coal has an explicit profile, the same assumption the Insight test relies on. It then derives a sugar-to-coal recipe and requires no derived entry for coal.

For the silent ingredient, a stranger made from coal plus an essence bottle must come out as ember 2, exactly what coal alone gives at half strength. That separates "contributes nothing" from "makes the recipe unusable" and from "counts as some default note".

In the round-trip test, I assert that `DerivedNotes.all()` is non-empty before encoding. I record `buffer.readableBytes()` after decoding, release the buffer, and only then assert. That way an assertion failure never leaks the buffer. The map-equality check stays as it is. The readable-bytes assertion is an addition, and its message names the number of unread bytes.

The header comment says "One test calls NoteDerivation.derive directly" and names `derivedFrom` and `total` as the shared helpers. Both become untrue, so the comment should describe the new cases and the wider set of helpers. No public name changes, and every existing assertion keeps its condition and message.

@@ -3,9 +3,12 @@
  * living mob gets a profile from NoteProfiles, that the notes_ignored tag holds exactly the
  * expected items, that derived profiles stay under the configured caps, that every rule in the
  * note_rule files reaches NoteRules, and that DerivedNotes survives its stream codec unchanged.
- * One test calls NoteDerivation.derive directly on a hand-built recipe with the fixed HALF tuning,
- * so its numbers don't depend on loaded data. A last test scans items for a real player and
- * compares Insight before and after. derivedFrom and total are helpers the tests share.
+ * Several tests call NoteDerivation.derive directly on hand-built recipes with the fixed HALF
+ * tuning, so their numbers don't depend on loaded data: a single recipe, a chain of recipes, a
+ * loop of recipes, a recipe for an item with a hand-made profile and a recipe with a silent
+ * ingredient. The round trip through the stream codec must read back every byte it wrote. A last
+ * test scans items for a real player and compares Insight before and after. derivedFrom, notesOf,
+ * holder, shapeless, strangers, atMost and total are helpers the tests share.
  */
 package net.norralix.quasium.gametest;
 
@@ -201,18 +204,39 @@
     /** Hands one recipe to {@link NoteDerivation} and reads the notes derived for its result. */
     private static Map<NoteType, Integer> derivedFrom(final GameTestHelper helper,
             final Item result, final Recipe<?> recipe) {
-        // Wraps the single recipe under a fixed id so NoteDerivation sees it like a loaded recipe.
-        final RecipeHolder<?> holder = new RecipeHolder<>(
-                ResourceLocation.fromNamespaceAndPath("quasium", "test/stranger"), recipe);
         // The item list holds only the result and the two ingredients, and the recipe list only
         // this one recipe, so no other game recipe affects the result.
-        final var derived = NoteDerivation.derive(
-                List.of(result, Items.COAL, Items.SUGAR), List.of(), List.of(holder),
+        final Map<NoteType, Integer> notes = notesOf(helper, result,
+                List.of(result, Items.COAL, Items.SUGAR), List.of(holder("test/stranger", recipe)));
+        // assertTrue throws when the profile is missing, so the line below never sees null.
+        helper.assertTrue(notes != null, "the stranger should get a derived profile from its recipe");
+        return notes;
+    }
+
+    /**
+     * Runs {@link NoteDerivation} at {@code HALF} over exactly the given items and recipes, and
+     * returns the notes derived for {@code result}, or null when it gets no derived profile.
+     */
+    private static Map<NoteType, Integer> notesOf(final GameTestHelper helper, final Item result,
+            final List<Item> items, final List<RecipeHolder<?>> recipes) {
+        final var derived = NoteDerivation.derive(items, List.of(), recipes,
                 helper.getLevel().registryAccess(), List.of(), HALF);
         final var profile = derived.get(DerivedNotes.idOf(result));
-        // assertTrue throws when the profile is missing, so the line below never sees null.
-        helper.assertTrue(profile != null, "the stranger should get a derived profile from its recipe");
-        return profile.notes();
+        return profile == null ? null : profile.notes();
+    }
+
+    /** Wraps a recipe under a quasium id so NoteDerivation sees it like a loaded recipe. */
+    private static RecipeHolder<?> holder(final String path, final Recipe<?> recipe) {
+        return new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("quasium", path), recipe);
+    }
+
+    /** A shapeless recipe turning one of each ingredient into one {@code result}. */
+    private static ShapelessRecipe shapeless(final Item result, final Item... ingredients) {
+        final NonNullList<Ingredient> list = NonNullList.create();
+        for (final Item ingredient : ingredients) {
+            list.add(Ingredient.of(ingredient));
+        }
+        return new ShapelessRecipe("", CraftingBookCategory.MISC, new ItemStack(result), list);
     }
 
     /** Every derived profile stays under the configured caps, whole and per note. */
@@ -263,18 +287,26 @@
     /** Derived notes cross the wire unchanged. */
     @GameTest(template = TEMPLATE)
     public static void derivedNotesSurviveTheTripToTheClient(final GameTestHelper helper) {
+        // An empty map would round-trip trivially, so there must be something to send.
+        helper.assertTrue(!DerivedNotes.all().isEmpty(), "there should be derived notes to send");
         // Encodes into a fresh heap buffer and decodes from the same buffer, whose reader index
         // starts where writing began.
         final ByteBuf buffer = Unpooled.buffer();
         DerivedNotes.STREAM_CODEC.encode(buffer, DerivedNotes.all());
         final Map<ResourceLocation, NoteProfile> received =
                 DerivedNotes.STREAM_CODEC.decode(buffer);
+        // Decoding must read exactly what encoding wrote; bytes left over mean the two sides
+        // disagree on the format. The buffer is released before any assertion can throw.
+        final int leftover = buffer.readableBytes();
+        buffer.release();
 
         // Compares whole maps, so a changed, missing or extra profile all fail, as long as
         // NoteProfile compares by value.
         helper.assertTrue(received.equals(DerivedNotes.all()),
                 "derived notes changed on the way: " + received.size()
                         + " of " + DerivedNotes.all().size());
+        helper.assertTrue(leftover == 0,
+                leftover + " bytes left unread after decoding derived notes");
         helper.succeed();
     }
 
@@ -284,6 +316,29 @@
     private static int total(final Item item) {
         final var profile = NoteProfiles.forStack(new ItemStack(item));
         return profile == null ? 0 : profile.getValue().totalMl();
+    }
+
+    /**
+     * The first {@code count} items, in registry order, that have no hand-made profile and are not
+     * tagged to stay silent; fails the test when there are fewer.
+     */
+    private static List<Item> strangers(final GameTestHelper helper, final int count) {
+        final List<Item> found = BuiltInRegistries.ITEM.stream()
+                .filter(item -> item != Items.AIR)
+                .filter(item -> !new ItemStack(item).is(ModItemTags.NOTES_IGNORED))
+                .filter(item -> NoteProfiles.explicitFor(new ItemStack(item)) == null)
+                .limit(count)
+                .toList();
+        helper.assertTrue(found.size() == count, "need " + count
+                + " items without a hand-made profile, found " + found.size());
+        return found;
+    }
+
+    /** Whether every note in {@code notes} is at or below the same note in {@code bound}. */
+    private static boolean atMost(final Map<NoteType, Integer> notes,
+            final Map<NoteType, Integer> bound) {
+        return notes.entrySet().stream()
+                .allMatch(entry -> entry.getValue() <= bound.getOrDefault(entry.getKey(), 0));
     }
 
     /**
@@ -320,4 +375,96 @@
                 "a hand-made note should still give insight");
         helper.succeed();
     }
+
+    /**
+     * Notes flow down a chain of recipes and weaken at every link, and the outcome does not
+     * depend on the order items and recipes are listed in.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void notesWeakenAtEveryLinkOfARecipeChain(final GameTestHelper helper) {
+        final List<Item> pair = strangers(helper, 2);
+        final Item near = pair.get(0);
+        final Item far = pair.get(1);
+        // coal -> near -> far. The far item and its recipe are listed first, so a single pass in
+        // list order would reach it before the near item has any notes to pass on.
+        final List<Item> items = List.of(far, near, Items.COAL);
+        final List<RecipeHolder<?>> recipes = List.of(
+                holder("test/chain_far", shapeless(far, near)),
+                holder("test/chain_near", shapeless(near, Items.COAL)));
+
+        // Coal carries ember 4: half of it is ember 2 for the near item, and half of that is
+        // ember 1 for the far one.
+        final Map<NoteType, Integer> nearNotes = notesOf(helper, near, items, recipes);
+        final Map<NoteType, Integer> farNotes = notesOf(helper, far, items, recipes);
+        helper.assertTrue(Map.of(NoteType.EMBER, 2).equals(nearNotes),
+                "one step from coal (ember 4) should give ember 2, got " + nearNotes);
+        helper.assertTrue(Map.of(NoteType.EMBER, 1).equals(farNotes),
+                "two steps from coal (ember 4) should give ember 1, got " + farNotes);
+
+        // The same items and recipes in reverse order must derive the same notes.
+        helper.assertTrue(
+                nearNotes.equals(notesOf(helper, near, items.reversed(), recipes.reversed()))
+                        && farNotes.equals(notesOf(helper, far, items.reversed(), recipes.reversed())),
+                "derived notes should not depend on the order items and recipes are listed in");
+        helper.succeed();
+    }
+
+    /**
+     * Two items that craft into each other do not pump their notes up: going round the loop gives
+     * neither more than the one way in from coal.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void aRecipeLoopNeverRaisesNotes(final GameTestHelper helper) {
+        final List<Item> pair = strangers(helper, 2);
+        final Item left = pair.get(0);
+        final Item right = pair.get(1);
+        final List<Item> items = List.of(left, right, Items.COAL);
+        final RecipeHolder<?> wayIn = holder("test/loop_in", shapeless(left, Items.COAL));
+
+        // The left item from coal alone, then the same with left and right crafting into each
+        // other.
+        final Map<NoteType, Integer> direct = notesOf(helper, left, items, List.of(wayIn));
+        final List<RecipeHolder<?>> loop = List.of(wayIn,
+                holder("test/loop_there", shapeless(right, left)),
+                holder("test/loop_back", shapeless(left, right)));
+        final Map<NoteType, Integer> looped = notesOf(helper, left, items, loop);
+        final Map<NoteType, Integer> across = notesOf(helper, right, items, loop);
+
+        helper.assertTrue(direct != null && looped != null && across != null,
+                "both items in the loop should get a derived profile");
+        // Every note stays at or below what coal alone gives the left item.
+        helper.assertTrue(atMost(looped, direct),
+                "the loop raised the left item from " + direct + " to " + looped);
+        helper.assertTrue(atMost(across, direct),
+                "the right item " + across + " got more than its way in " + direct);
+        helper.succeed();
+    }
+
+    /** A recipe that makes an item with a hand-made profile derives nothing for it. */
+    @GameTest(template = TEMPLATE)
+    public static void aRecipeNeverOverridesAHandMadeProfile(final GameTestHelper helper) {
+        helper.assertTrue(NoteProfiles.explicitFor(new ItemStack(Items.COAL)) != null,
+                "coal must have a hand-made profile");
+        final Map<NoteType, Integer> notes = notesOf(helper, Items.COAL,
+                List.of(Items.COAL, Items.SUGAR),
+                List.of(holder("test/sugar_to_coal", shapeless(Items.COAL, Items.SUGAR))));
+        helper.assertTrue(notes == null,
+                "coal has hand-made notes and must not get derived ones, got " + notes);
+        helper.succeed();
+    }
+
+    /** An ingredient with no notes of its own adds nothing to what it helps make. */
+    @GameTest(template = TEMPLATE)
+    public static void aSilentIngredientAddsNothing(final GameTestHelper helper) {
+        final Item stranger = strangers(helper, 1).get(0);
+        final Item silent = ModItems.ESSENCE_BOTTLE.get();
+        // The essence bottle is tagged notes_ignored, so only the coal should count: ember 2 at
+        // half strength, exactly as with coal alone.
+        final Map<NoteType, Integer> notes = notesOf(helper, stranger,
+                List.of(stranger, silent, Items.COAL),
+                List.of(holder("test/silent_ingredient", shapeless(stranger, Items.COAL, silent))));
+        helper.assertTrue(Map.of(NoteType.EMBER, 2).equals(notes),
+                "coal (ember 4) and an essence bottle should give ember 2 alone, got " + notes);
+        helper.succeed();
+    }
 }
